The bet-record screen's code for fetching pages and for handling answers repeats itself. The page number is written in both branches, and the endpoint and request code appear twice. The empty and error handling is split across mirrored branches, with a second stop of the refresh spinner. Simplify this without changing behaviour.

Today `requestRecords` checks `isRefresh` twice. The first check clears `dataLoaded`. The second check resets `pageNum` to 1, and both of its branches then put the same `"pageNum"` entry into the map. After that, the `isForce` split repeats the whole `NetApi.createRequest` call, including the endpoint string and the `isRefresh ? REFRESH_REQUEST : LOAD_MORE_REQUEST` choice. In `onResponse`, the shared case again calls `refreshayout.setRefreshing(false)` behind a null check. That call already runs unconditionally just above the switch, and `refreshayout` was dereferenced there. The empty-message rule also lives in two places: once inside the success branch when `getDatas()` is null, and once in the failure branch.

For the request, I fold the refresh reset into the single `isRefresh` block. I put the page number into the map once and compute the request code and endpoint once, so the only remaining difference between the two paths is `requestWithLoading` versus `request`. I keep that as a plain if/else rather than hoisting the built request into a variable, because I would rather not name the return type of `createRequest` here. For the response, I turn the nested branches into one flat chain. If the answer is a success with data, it shows the records. If not, a refresh whose response has no data shows the empty message. If not that either, and only when the response failed, it shows the error view. I walked through every combination, and each one lands where it does today. A successful load-more with null data, for example, still does nothing.

Moving `pageNum = 1` ahead of `NetApi.newParams()` changes the order slightly. `newParams` probably does not read `pageNum`. A test should check that a refresh after load-more sends page 1, that load-more sends the current `pageNum`, and that the retry on the error view still forces a refresh.

Take a failed refresh whose `hasNoData()` is true. Before and after, it shows "暂无竞猜记录~快去下注吧！". A failed load-more goes to `handleError` both before and after. A successful refresh with datas present calls `showRecords(..., false)` and sets `dataLoaded` in both versions.

@@ -105,21 +105,18 @@
     private void requestRecords(boolean isRefresh, boolean isForce) {
         if (isRefresh) {
             dataLoaded = false;
+            pageNum = 1;
         }
         Map<String, String> params = NetApi.newParams();
-
-        if (isRefresh) {
-            pageNum = 1;
-            params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        int requestCode = isRefresh ? REFRESH_REQUEST : LOAD_MORE_REQUEST;
+        String api = "qdiandian/match/queryMatchDetail";
+        if (isForce) {
+            requestWithLoading(requestCode, NetApi.createRequest(api, params, MatchRecordBean.class));
         } else {
-            params.put("pageNum", String.valueOf(pageNum));
-        }
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-
-        if (isForce) {
-            requestWithLoading(isRefresh ? REFRESH_REQUEST : LOAD_MORE_REQUEST, NetApi.createRequest("qdiandian/match/queryMatchDetail", params, MatchRecordBean.class));
-        } else {
-            request(isRefresh ? REFRESH_REQUEST : LOAD_MORE_REQUEST, NetApi.createRequest("qdiandian/match/queryMatchDetail", params, MatchRecordBean.class));
+            request(requestCode, NetApi.createRequest(api, params, MatchRecordBean.class));
         }
     }
 
@@ -134,30 +131,18 @@
         switch (requestCode) {
             case REFRESH_REQUEST:
             case LOAD_MORE_REQUEST:
-                if(refreshayout!=null){
-                    refreshayout.setRefreshing(false);
-                }
-                if (response.isSuccess()) {
-                    MatchRecordBean dataList = (MatchRecordBean) response;
-                    if (dataList.getDatas() != null) {
-                        // Appends only for load-more; a refresh answer replaces the list.
-                        showRecords(dataList.getDatas(), LOAD_MORE_REQUEST == requestCode);
-                        dataLoaded = true;
-                    } else {
-                        // When data is missing, only an empty first page shows the empty message;
-                        // an empty load-more answer leaves the list as it is.
-                        if (requestCode == REFRESH_REQUEST && response.hasNoData()) {
-                            showEmpty("暂无竞猜记录~快去下注吧！");
-                        }
-                    }
-                } else {
-                    // A failed refresh that reports no data shows the empty message; any other
-                    // failure shows the error view.
-                    if (requestCode == REFRESH_REQUEST && response.hasNoData()) {
-                        showEmpty("暂无竞猜记录~快去下注吧！");
-                    } else {
-                        handleError(response);
-                    }
+                MatchRecordBean dataList = response.isSuccess() ? (MatchRecordBean) response : null;
+                if (dataList != null && dataList.getDatas() != null) {
+                    // Appends only for load-more; a refresh answer replaces the list.
+                    showRecords(dataList.getDatas(), LOAD_MORE_REQUEST == requestCode);
+                    dataLoaded = true;
+                } else if (requestCode == REFRESH_REQUEST && response.hasNoData()) {
+                    // A refresh that reports no data, successful or not, shows the empty message.
+                    showEmpty("暂无竞猜记录~快去下注吧！");
+                } else if (!response.isSuccess()) {
+                    // Any other failure shows the error view; an empty successful load-more
+                    // answer leaves the list as it is.
+                    handleError(response);
                 }
                 break;
         }
